The column-family helpers take their keyspace exactly once, when the base class is first loaded. If anything touches a helper before CassandraManager is initialized, the keyspace stays null until the process restarts, even though the manager becomes ready moments later. Start-up order should not decide that for good.

A helper created once the manager is ready should have a working keyspace. One created too early should recover by itself after it next builds a row key. A keyspace already obtained must be kept, and the row keys produced must stay exactly as they are.

The fault is in how the shared `keyspace` field gets its value. It is a static field whose initializer calls `CassandraManager.getKeyspace()`, so the call happens once, at class initialization. The comment above it admits the consequence: the manager must be initialized before the class or a subclass is first used, or the field stays null. The order of two start-up steps therefore decides whether the helpers work for the rest of the process.

The trigger can be harmless in itself. Suppose some code builds a DAV row key early, while the manager still returns null. The string itself needs no keyspace, but calling the static method initializes the class, and null is stored in the field. When the manager later holds a keyspace, call it K, nothing asks for it again. With the new code the field also starts as null in that sequence, but constructing a helper or building any row key after K exists stores K.

The field has to keep its name, type and protected access, because the time-series and unique-key helpers both extend this class and probably read it directly. That rules out replacing it with an accessor: the subclasses would go on reading the null field until each was changed. Wrapping the keyspace in a forwarding object is also tempting, but I suspect the Hector client expects its own implementation class behind the interface, so a wrapper could fail in a less obvious way. Filling the real field late avoids both problems.

That leaves the question of which moments in the base class are good ones for asking again. Construction is the natural one, since a subclass constructor always runs the base constructor first. The implicit constructor of this public class is public and takes no arguments, so I declare one of the same shape and have it call `bindKeyspace()`. Existing subclasses need no change, and the field is filled before any of their own constructor code runs.

Construction alone does not cover a helper that was created too early and is held for a long time. Row-key building is the other thing this class does for its subclasses, and they call `getRowKey(key)` while preparing inserts and slice queries. So the builders ask again as well. I want this in all nine, not only `getRowKey`, so that recovery does not depend on which server's key happens to be requested. The eight with a fixed server code repeat the same expression, so they go through one private `getServerRowKey(server, key)`, which does the check once and then builds the string.

There is a limit here. A query or mutator is probably created from the field before its row key is computed, so for a helper constructed too early, the operation that triggers the recovery may itself still hold the null. The next one reads the filled field. Removing that last failure would mean changing how subclasses obtain the keyspace, which goes beyond this class. A helper constructed after the manager is ready does not have the problem at all, because the constructor has already filled the field.

`bindKeyspace()` must never do harm. If the field already has a value it returns at once, so a keyspace that was obtained is kept and the normal path costs one field read. When the field is null, I read the manager into a local and store it only if it is non-null. Assigning directly would leave a race: one thread reads null from the manager, a second then stores K, and the first overwrites K with its stale null. With the local check, the worst case is two threads both storing what the manager returned.

Because the field can now be assigned after class initialization, the safe publication that static initialization used to give no longer covers it. A thread could miss a value another thread has just stored. Making the field `volatile` fixes that and is compatible with subclasses that read or even assign it. The comment above the field also has to change, since it would otherwise still claim that an early null is permanent.

The row keys themselves must not move, because stored rows are found by them. With datacenter "DC1" and key "abc", `getDAVRowKey` gives "DC1_DV_abc" today, and the shared builder joins the same datacenter, "DV" and key with the same underscores, giving "DC1_DV_abc" again. `getRowKey` keeps its own expression based on `getKeyPrefix()` and only gains the check in front of it.

A test should load the class while the manager returns null, then make a keyspace available and check that constructing a subclass fills the field. A second case should do the same through a row-key builder, without constructing anything. It should also confirm that a value already in the field survives both paths, that a manager still returning null leaves the field null without an exception, and that each server-specific builder returns its exact expected string, so that no code is paired with the wrong method.

@@ -11,10 +11,12 @@
 public class WMSBaseCF{
 	
     /**
-     * Copied once when the class initializes, so CassandraManager must be initialized before this
-     * class or a subclass is first used, or the field stays null.
+     * Copied when the class initializes. If CassandraManager has no keyspace yet at that point, the
+     * field is null until a helper is constructed or a row key is built after the manager is ready.
+     * Once set, it is not replaced by this class. Volatile because it may be filled in late, by
+     * any thread.
      */
-    protected static Keyspace keyspace = CassandraManager.getKeyspace();
+    protected static volatile Keyspace keyspace = CassandraManager.getKeyspace();
 
     protected static StringSerializer stringSzr=StringSerializer.get();
     protected static UUIDSerializer uuidSzr=UUIDSerializer.get();
@@ -34,60 +36,98 @@
     protected static final String DAVSERVER="DV";
 
     /**
+     * Runs before any subclass constructor code, so a helper created after CassandraManager is
+     * ready always finds the keyspace set.
+     */
+    public WMSBaseCF(){
+
+    	bindKeyspace();
+
+    }
+
+    /**
+     * Fills in the keyspace if the class was initialized before CassandraManager. A null from the
+     * manager is never stored, as it could overwrite a value just set by another thread.
+     */
+    private static void bindKeyspace(){
+
+    	if(keyspace!=null){
+    		return;
+    	}
+
+    	Keyspace current = CassandraManager.getKeyspace();
+    	if(current!=null){
+    		keyspace = current;
+    	}
+
+    }
+
+    /**
+     * Common part of the builders that fix the server code.
+     */
+    private static String getServerRowKey(String server, String key){
+
+    	bindKeyspace();
+    	return CassandraManager.getDataCenter()+"_"+server+"_"+key;
+
+    }
+
+    /**
      * Uses the server type taken from system properties. The builders below fix the server code
      * instead: in DC1, getRSRowKey("abc") gives "DC1_RS_abc".
      */
     public static String getRowKey(String key){
     	
+    	bindKeyspace();
     	return CassandraManager.getKeyPrefix()+"_"+key;
     
     }
 
     public static String getRSRowKey(String key){
     	
-    	return CassandraManager.getDataCenter()+"_"+RSERVER+"_"+key;
+    	return getServerRowKey(RSERVER, key);
     
     }
 
     public static String getPSRowKey(String key){
 
-    	return CassandraManager.getDataCenter()+"_"+PSERVER+"_"+key;
+    	return getServerRowKey(PSERVER, key);
     
     }
 
     public static String getAWSRowKey(String key){
     	
-    	return CassandraManager.getDataCenter()+"_"+AWSSERVER+"_"+key;
+    	return getServerRowKey(AWSSERVER, key);
     
     }
 
     public static String getXMPPSRowKey(String key){
     	
-    	return CassandraManager.getDataCenter()+"_"+XMPPSERVER+"_"+key;
+    	return getServerRowKey(XMPPSERVER, key);
     
     }
 
     public static String getACSRowKey(String key){
     	
-    	return CassandraManager.getDataCenter()+"_"+ACSERVER+"_"+key;
+    	return getServerRowKey(ACSERVER, key);
     
     }
 
     public static String getMPSRowKey(String key){
     	
-    	return CassandraManager.getDataCenter()+"_"+MPSERVER+"_"+key;
+    	return getServerRowKey(MPSERVER, key);
     
     }
      
    public static String getIRSRowKey(String key){
     	
-    	return CassandraManager.getDataCenter()+"_"+IRSERVER+"_"+key;
+    	return getServerRowKey(IRSERVER, key);
     
     }
 
 
     public static String getDAVRowKey(String key){
-    return CassandraManager.getDataCenter()+"_"+DAVSERVER+"_"+key;
+    return getServerRowKey(DAVSERVER, key);
     }
 
 
